The vehicle tests check each manual-entry rejection only by its toast. They never confirm that a rejected plate or VIN keeps the camera open and leaves the calling form untouched. The delete key is never used on the plate keyboard. Car-list search is tried only by owner name, never by plate. A brand is never picked from a filtered brand list. The factory-date check is tried only with a future day, not with today.

I want cases that cover each of these gaps, plus sharper checks where the existing flows stop at the toast.

The class drives every camera through its on-screen keyboard, because the recognition SDK refuses its licence in these tests. That fallback is what lets the tests type plates and VINs at all, and I leave it exactly as it is. The gaps are in what the tests then check about the manual-entry paths the app really uses.

The first gap is in how rejection is checked. When "京A1" is committed on the plate camera, the test reads the toast "车牌号格式不正确" and moves straight on to appending "2345". When "LFV2A21K0L1234567" is committed on the VIN camera, it reads "VIN码格式不正确" and moves on to the deletions. Neither step confirms that the camera is still open. An implementation that shows the toast and then finishes anyway with a bad result would still pass, because the next keys call would go to a finishing activity. Adding an assertFalse on isFinishing right after each of those toasts closes that hole cheaply, and it removes no existing check.

The second gap is the delete key on the plate keyboard. "<" appears only on the VIN camera ("<<<<<<<<<2L1234567") and on the result page. The plate keyboard is different because it has a province character at the front. Deleting back past it and typing again is exactly where a keyboard that switches between province and letter modes tends to break. I want a menu-started case that overruns the input with deletions and then builds a plate through deletions. "京A1<<<<" types three characters and deletes four. Under a correct keyboard that leaves an empty input, and commit must reject it with the plate-format toast while the camera stays open. Then "京A12399<<45" types 京A12399, deletes two characters to reach 京A123 and appends 45, giving 京A12345.

京A12345 is the filed plate that the first test already uses, so I know what follows. SCANRESULT carries 京A12345, and after deliverResult the menu opens the work order with 京A12345 and LFV2A21K2K1003456. Reusing that pair means the new case asserts nothing about data I have not already seen pinned down.

The third gap is the vehicle form. addVehicleRecordWithChecks relies on the scanPlate helper for the plate. It types only a valid VIN into the VIN camera. So the form is never shown to stay empty when the cameras it opens reject input. I add a case that opens the plate camera from the form and commits "京K1". It asserts the toast, that the camera is still open and that et_plan is still empty. It then appends "2345", waits for the camera to finish, delivers the result and expects 京K12345.

The same case does the same for the VIN with "LHGCV1641K12345". That is fifteen characters, two short of a VIN, so it must be rejected while et_vin stays empty. Appending "67" completes LHGCV1641K1234567, the VIN the existing test accepts. Opened from the form, the VIN camera finishes at once, as the existing comment states, so assertTrue on isFinishing without waiting is correct there.

The case ends by clicking tv_status with no name typed. The checks run name first, so the answer must still be "请填写客户名称" even though plate and VIN are filled. That pins the order the existing comment claims from a side it never covered.

To avoid copying the setup three times, I extract the login, permission grant and direct construction of CarDetailActivity into a small static helper next to addVehicleRecordWithChecks. It follows the same pattern as menu() and newAppointment(). The existing test then calls it, and its behaviour is unchanged. The comment that said the test only logs in moves onto the helper, so it stays true.

The fourth gap is the factory date. The existing test rejects a day two days ahead and then accepts 2019-03-01. The boundary itself is never touched. The message "所选日期不能大于当前日期" says the date must not be greater than today, so today must pass, and one day ahead is the smallest future value that must fail. A new case picks tomorrow and expects the toast. It then picks today and expects tv_date to equal today formatted as yyyy-MM-dd.

I format that with SimpleDateFormat and Locale.US, which needs two new standard-library imports. Those and the form helper are the only additions outside the test bodies. Both Calendars come from one getInstance call, so a run that straddles midnight still compares against the same day the picker was given.

The existing test also gains a check that the rejected pick leaves tv_date as it was. I capture the text before the pick and compare it after. That way I assert no guessed placeholder text, only that the rejection changed nothing.

For the car list, the only search typed is the owner name "张伟". A plate fragment is the other obvious thing a user types there. I add a case that searches "沪C" and waits for the list to become exactly 车牌号：沪C24680. It checks that the colour row reads 车辆颜色：银色, the colour the customer-details test shows for that plate. It then taps the row and delivers the result.

The form should then hold 沪C24680, the owner 陈静 and the model. I read the model from the backend row rather than hard-coding it, the same way the colour-filter case reads vehicle 4. That the row is VEHICLE_ID 3 I take from the customer-details test, which saves vehicle 3 while editing 沪C24680. It is probably the same fixture row, and the assertion will show it at once if not.

The brand picker has the subtlest gap. The existing test filters by "田" and sees 本田 and 丰田. It then clears the search and idles before clicking 大众, so the click is only ever resolved against the full list. A click handler that indexes the unfiltered data would go unnoticed. In a new case I filter by "田", check the names and their section letters B and F, and take the position of 丰田 in the filtered list, which must be 1.

Position 1 of the full list is 大众, so under a handler that ignores the filter the series page would be titled 大众. Under a correct one it is titled 丰田, and asserting 丰田 distinguishes the two cleanly. In the existing test I also assert that clearing the search brings the count back to 5 before the click. That case otherwise only learns this indirectly, through finding 大众.

Everything here uses helpers already called in this class the same way: keys, click, toast, type, waitFor, tap, texts, find, idle, pickDate, deliverResult, next, get. No production behaviour, stored format or licence path changes. The only new names are the test methods and the form helper.

@@ -49,8 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import utills.Devcode;
 
@@ -110,6 +112,8 @@
         keys(cam, R.id.ln_keyboard_view, "京A1");
         click(cam, R.id.tv_commit);
         assertEquals("车牌号格式不正确", toast());
+        // A rejected plate keeps the camera open for the correction typed next.
+        assertFalse(cam.isFinishing());
         keys(cam, R.id.ln_keyboard_view, "2345");
         click(cam, R.id.tv_commit);
         waitFor(cam::isFinishing);
@@ -135,6 +139,29 @@
     }
 
     @Test
+    public void correctPlateWithDeleteKey() throws Exception {
+        MainMenuActivity menu = menu();
+        shadowOf(app()).grantPermissions(CAMERA_PERMS);
+        click(menu, R.id.iv_repair);
+        MemoryCameraActivity cam = AppTest.<MemoryCameraActivity>next(menu).get();
+        // Four deletions after three characters, province included, leave the input empty,
+        // which commit rejects without closing the camera.
+        keys(cam, R.id.ln_keyboard_view, "京A1<<<<");
+        click(cam, R.id.tv_commit);
+        assertEquals("车牌号格式不正确", toast());
+        assertFalse(cam.isFinishing());
+        // The province key works again after the input was emptied; two deletions turn 京A12399
+        // into 京A123, and 45 completes the filed plate 京A12345.
+        keys(cam, R.id.ln_keyboard_view, "京A12399<<45");
+        click(cam, R.id.tv_commit);
+        waitFor(cam::isFinishing);
+        assertEquals("京A12345", shadowOf(cam).getResultIntent().getStringExtra("SCANRESULT"));
+        deliverResult(menu, cam);
+        VehicleRepairDetailActivity w = AppTest.<VehicleRepairDetailActivity>next(menu).get();
+        assertEquals("京A12345 LFV2A21K2K1003456", text(w, R.id.tv_vehicle_number) + " " + text(w, R.id.tv_vin_number));
+    }
+
+    @Test
     public void scanVinAndCorrectIt() throws Exception {
         // An unfiled plate goes on to the VIN camera, which keeps the plate in planNumResult.
         VinCameraActivity vin = scanFromMenu(menu(), "京E55555");
@@ -143,6 +170,8 @@
         keys(vin, R.id.ln_keyboard_view, "LFV2A21K0L1234567");
         click(vin, R.id.tv_commit);
         assertEquals("VIN码格式不正确", toast());
+        // A rejected VIN keeps the camera open for the correction typed next.
+        assertFalse(vin.isFinishing());
         // Nine deletions turn LFV2A21K0L1234567 into LFV2A21K, and 2L1234567 completes
         // LFV2A21K2L1234567, which passes the format check.
         keys(vin, R.id.ln_keyboard_view, "<<<<<<<<<2L1234567");
@@ -222,6 +251,26 @@
     }
 
     @Test
+    public void pickFiledCarByPlateSearch() throws Exception {
+        OrderServeDetailActivity d = newAppointment();
+        click(d, R.id.iv_plan);
+        CarListActivity cars = AppTest.<CarListActivity>next(d).get();
+        View rv = cars.findViewById(R.id.recycle_view);
+        waitFor(() -> texts(rv, R.id.tv_car_plan_no).contains("车牌号：沪C24680"));
+        // A plate fragment filters the list just like an owner name, leaving only the silver
+        // 沪C24680.
+        type(cars, R.id.et_search, "沪C");
+        waitFor(() -> texts(rv, R.id.tv_car_plan_no).equals(Arrays.asList("车牌号：沪C24680")));
+        assertEquals(Arrays.asList("车辆颜色：银色"), texts(rv, R.id.tv_color));
+        tap(rv, "车牌号：沪C24680");
+        click(cars, R.id.tv_next);
+        deliverResult(d, cars);
+        // 沪C24680 is vehicle row 3, owned by 陈静; its model is read from the backend.
+        assertEquals("沪C24680 陈静 " + get("vehicles", "VEHICLE_ID", "3", "VEHICLE_MODEL"),
+                text(d, R.id.tv_plan) + " " + text(d, R.id.et_name) + " " + text(d, R.id.tv_type));
+    }
+
+    @Test
     public void pickModelByBrandSeriesAndType() throws Exception {
         OrderServeDetailActivity d = newAppointment();
         click(d, R.id.ln_type);
@@ -246,6 +295,8 @@
         assertEquals(Arrays.asList("本田", "丰田"), texts(lv, R.id.tv_name));
         type(brands, R.id.et_search, "");
         idle(10);
+        // Clearing the search restores all five brands.
+        assertEquals(5, lv.getCount());
         int pos = lv.getPositionForView(find(lv, "大众"));
         lv.performItemClick(null, pos, pos);
         Activity groups = AppTest.next(brands).get();
@@ -267,6 +318,27 @@
         deliverResult(brands, groups);
         deliverResult(d, brands);
         assertEquals(model, text(d, R.id.tv_type));
+    }
+
+    @Test
+    public void pickBrandFromFilteredList() throws Exception {
+        OrderServeDetailActivity d = newAppointment();
+        click(d, R.id.ln_type);
+        Activity brands = AppTest.next(d).get();
+        ListView lv = brands.findViewById(R.id.carseries_listview);
+        waitFor(() -> lv.getCount() == 5);
+        type(brands, R.id.et_search, "田");
+        idle(10);
+        // The filtered list keeps its own letter headers, one per remaining initial.
+        assertEquals(Arrays.asList("本田", "丰田"), texts(lv, R.id.tv_name));
+        assertEquals(Arrays.asList("B", "F"), texts(lv, R.id.tv_letter));
+        // 丰田 is position 1 of the filtered list, where the full list 本田, 大众, 丰田, 解放, 宇通
+        // holds 大众, so the series title shows which list the click was resolved against.
+        int pos = lv.getPositionForView(find(lv, "丰田"));
+        assertEquals(1, pos);
+        lv.performItemClick(null, pos, pos);
+        Activity groups = AppTest.next(brands).get();
+        assertEquals("丰田", text(groups, R.id.tv_title));
     }
 
     @Test
@@ -335,12 +407,18 @@
         assertEquals("沪C24680", text(w, R.id.tv_vehicle_number));
     }
 
-    @Test
-    public void addVehicleRecordWithChecks() throws Exception {
-        // Only logs in; the vehicle form is then built directly.
+    /**
+     * Only logs in and grants the camera permissions; the vehicle form is then built directly.
+     */
+    static CarDetailActivity vehicleForm() throws Exception {
         menu();
         shadowOf(app()).grantPermissions(CAMERA_PERMS);
-        CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class).setup().get();
+        return Robolectric.buildActivity(CarDetailActivity.class).setup().get();
+    }
+
+    @Test
+    public void addVehicleRecordWithChecks() throws Exception {
+        CarDetailActivity car = vehicleForm();
         assertEquals("新增车辆", text(car, R.id.tv_title));
         // tv_status checks name, phone format, plate, model and VIN in that order, with one toast
         // for each missing or wrong value.
@@ -378,9 +456,11 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
         // A date two days ahead is rejected; Calendar months count from 0, so set(2019, 2, 1) is
-        // March 1, shown as 2019-03-01.
+        // March 1, shown as 2019-03-01. The rejected pick leaves the shown date as it was.
+        String shown = text(car, R.id.tv_date);
         pickDate(day);
         assertEquals("所选日期不能大于当前日期", toast());
+        assertEquals(shown, text(car, R.id.tv_date));
         day.set(2019, 2, 1);
         pickDate(day);
         assertEquals("2019-03-01", text(car, R.id.tv_date));
@@ -396,4 +476,57 @@
         // The new vehicle's CUSTOMER_ID points at a customer row holding the typed name.
         assertEquals("周八", get("customers", "CUSTOMER_ID", v.get("CUSTOMER_ID").getAsString(), "NAME"));
     }
+
+    @Test
+    public void vehicleFormRejectsShortPlateAndVin() throws Exception {
+        CarDetailActivity car = vehicleForm();
+        click(car, R.id.ln_plan);
+        MemoryCameraActivity cam = AppTest.<MemoryCameraActivity>next(car).get();
+        // A rejected plate keeps the camera open and leaves the form's plate empty.
+        keys(cam, R.id.ln_keyboard_view, "京K1");
+        click(cam, R.id.tv_commit);
+        assertEquals("车牌号格式不正确", toast());
+        assertFalse(cam.isFinishing());
+        assertEquals("", text(car, R.id.et_plan));
+        keys(cam, R.id.ln_keyboard_view, "2345");
+        click(cam, R.id.tv_commit);
+        waitFor(cam::isFinishing);
+        deliverResult(car, cam);
+        assertEquals("京K12345", text(car, R.id.et_plan));
+        click(car, R.id.ln_vin);
+        VinCameraActivity vin = AppTest.<VinCameraActivity>next(car).get();
+        // Fifteen characters are two short of a VIN; the camera stays open until 67 completes
+        // LHGCV1641K1234567.
+        keys(vin, R.id.ln_keyboard_view, "LHGCV1641K12345");
+        click(vin, R.id.tv_commit);
+        assertEquals("VIN码格式不正确", toast());
+        assertFalse(vin.isFinishing());
+        assertEquals("", text(car, R.id.et_vin));
+        keys(vin, R.id.ln_keyboard_view, "67");
+        click(vin, R.id.tv_commit);
+        assertTrue(vin.isFinishing());
+        deliverResult(car, vin);
+        assertEquals("LHGCV1641K1234567", text(car, R.id.et_vin));
+        // With plate and VIN filled but no name, tv_status still stops at the name first.
+        click(car, R.id.tv_status);
+        assertEquals("请填写客户名称", toast());
+    }
+
+    @Test
+    public void factoryDateOfTodayIsAccepted() throws Exception {
+        CarDetailActivity car = vehicleForm();
+        click(car, R.id.ln_date);
+        // Both days come from one Calendar, so the test compares against the day it picked.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // One day ahead is already rejected, and the rejected pick leaves the shown date alone.
+        String shown = text(car, R.id.tv_date);
+        pickDate(tomorrow);
+        assertEquals("所选日期不能大于当前日期", toast());
+        assertEquals(shown, text(car, R.id.tv_date));
+        // The current day itself is the latest date the form accepts.
+        pickDate(today);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()), text(car, R.id.tv_date));
+    }
 }
